The top-up tests exercise each payment path from only one wallet balance, and the phone path tries only amounts well clear of its stated minimum. The phone test starts from an empty wallet, so an unconfirmed payment that wiped the wallet would go unnoticed. A too-small amount that showed the refusal and still moved on to the code step would pass too. Extend the tests so both paths run from an empty wallet and from one holding money, the phone minimum is pinned on both sides, and a refused amount goes no further. All existing checks must stay.

The two payment tests here share one purpose: a top-up that the payment side does not confirm must leave the wallet alone. Each test proves this from a single starting point. The card test signs in with 150 and the phone test signs in with 0, and neither path is tried from the other kind of wallet. Everything else about the flows is checked in reasonable detail, so what is missing is mostly the choice of inputs, plus two places where an outcome is reached but never looked at.

The empty wallet on the phone path is the weakest choice. Its last assertion compares the server's balance with 0.0 to within 0.001. A wrong credit of 500 would show up there, but a fault that overwrote the balance with nothing would not, because 0 is also where the account began. The test cannot tell an untouched wallet from an emptied one.

With numbers, suppose an unconfirmed payment reset the wallet to zero. Starting from 0, the present assertion compares 0.0 with 0.0 and passes. Starting from 320, the same comparison is 320.0 against 0.0 and fails. That is why I want a phone case that begins with money in the wallet, while the empty start stays as it is, since it still catches a wrongful credit in its simplest form.

The second gap is around the minimum. The amounts tried today are 49.5, which must be refused, and 500, which must go through. Both results are the same whether the rule refuses amounts below 50 or refuses 50 as well. The message says the minimum is NRs. 50, so 50 itself ought to be accepted, and nothing pins that down.

I therefore try 49.99 and then 50 in the new phone case. The first sits just under the limit and must produce the refusal text, and the second must reach the code step. If the comparison were inclusive by mistake, the submit with 50 would never bring up the four-box dialog, and the wait for it would presumably run out and name the step that failed. The old pair of 49.5 and 500 stays in its own test.

The third gap is subtler. After the refusal the present test only reads the snack bar text, then types 500 and waits until the latest dialog has the fourth code box. If the app displayed the refusal and opened the code dialog anyway, that wait would be satisfied straight away by the wrongly opened dialog, and the test would carry on as though 500 had opened it. A refusal that does not actually refuse could pass.

So a refused amount now means three things together: the expected message, an amount dialog that is still showing, and a latest dialog without the fourth code box. I considered demanding that the latest dialog be the very same object as the amount dialog. That is stricter than the behaviour I care about, because a passing progress dialog, if the app probably uses one somewhere, would fail it for no good reason. Looking for the code box asks exactly the question at hand. It is a check at one moment, right after the message appears, so a code dialog arriving much later would escape it, and I accept that limit instead of adding a fixed delay.

On the card path the form itself states the balance, and the present test sees it state only Rs 150.00. A second case signs in with 0 and expects Rs 0.00, which shows that the figure follows the account. The two-decimal form is my inference from how 150 is printed. That case also submits 500 and expects the unpaid answer, since an empty wallet is the likeliest one to be topped up in practice.

In the existing card test I also load the form again after the unpaid answer. Today the figure in the form is read once, before the amount is submitted, so it says nothing about what the user would see on returning to the page. Fetching the same address with the same Authorization header and looking for Rs 150.00 closes that. It sits before the finished-page callbacks and before their log mark, so the extra request cannot be mistaken for the balance request those callbacks should trigger.

More cases would mean copying long runs of view lookups, so the steps become small private methods. Opening the card form, submitting it, opening the phone dialog, and typing a number and amount each get one. The tests then read as amounts and balances, which is what differs between them. A single method taking a balance and an amount for the entire phone flow would be shorter still, but it would hide the refusal and the final comparison, and those are the parts a reader most wants to see in the test.

The code step is shared in the same way. It waits for the four-box dialog, takes the server's OTP for the number, fills the boxes, presses submit and waits for the unpaid message. It keeps the check that the code dialog is still open, because that holds for every unconfirmed payment. The balance comparison moves out to the tests, because only they know the starting figure, and the comment beside it has to change since it speaks of the balance staying at 0.

The helpers that touch the server or follow an activity are instance methods, while those that only deal with dialogs are static like the present Recharge helper. I cannot assume the inherited members are static, and an instance method works either way. The phone number appears both where it is typed and where the OTP is looked up, so it becomes one constant and the two cannot drift apart. The balances I pass are whole numbers, as they are today, which avoids relying on the sign-in helper taking fractions.

There are cases I deliberately leave out. A wrong code, a reused code and a too-small amount on the card form are all worth asking about, but the expected answers do not follow from anything stated here, and guessing at a message would produce a test of my guess. I also submit only one refused amount per dialog, since two refusals carry the same text and the second check could be satisfied by the first one's snack bar.

The result should pin four facts: 49.99 is refused and 50 is not, a refusal stays on the amount dialog, the card form reports the account's own balance before and after an unpaid answer, and neither path moves a wallet whether it is empty or not. The opening comment of the file needs to describe this range, as it currently speaks of both payments as though there were only two. Nothing in the app changes, and every assertion present today still runs, some of them now in more than one test.

@@ -3,12 +3,14 @@
  * signed in at a set balance. The card path loads a payment form in a web view. Because that web
  * view fetches nothing, the test reads the URL and Authorization header the app gave it and
  * replays them over HttpURLConnection to get and submit the form. The phone path fills the amount
- * and number dialog, then the four-box code dialog with the OTP the server issued. Both payments
- * end unconfirmed, and each test checks that the server's balance did not move.
+ * and number dialog, then the four-box code dialog with the OTP the server issued; its amounts lie
+ * below, at and above the minimum. Every payment ends unconfirmed, and each test checks that the
+ * server's balance did not move, be the wallet empty or not.
  */
 package com.dratatix.ntv.modules.payment.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUpActivityTest extends AppTestCase {
 
+    /** The number typed into the phone dialog, for which the server issues the OTP. */
+    private static final String PAYER = "9841000098";
+
     /** The More tab's Recharge button and its dialog of top-up choices. */
     private static Dialog openRecharge(MainActivity main) {
         main.findViewById(R.id.navigation_more).performClick();
@@ -52,6 +57,28 @@
         main.findViewById(R.id.recharge_btn).performClick();
         // Read right after the click, the latest dialog is the one the Recharge tap opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The phone path's amount and number dialog. */
+    private static Dialog openPhoneTopUp(MainActivity main) {
+        openRecharge(main).findViewById(R.id.prabhu_pay).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitPhoneTopUp(Dialog phone, String amount) {
+        ((EditText) phone.findViewById(R.id.prabhu_mobile)).setText(PAYER);
+        ((EditText) phone.findViewById(R.id.prabhu_amount)).setText(amount);
+        phone.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Submits an amount below the minimum, which must go no further than the phone dialog. */
+    private static void assertRefused(Dialog phone, String amount) {
+        submitPhoneTopUp(phone, amount);
+        // The snack bar is searched from the submit button's root view, which is the dialog's
+        // window.
+        assertEquals("Minimum TopUp Amount is NRs. 50!", Screen.awaitSnackbar(phone.findViewById(R.id.submit_button)));
+        assertTrue(phone.isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_fourth));
     }
 
     /** What a web view gets for url. */
@@ -75,13 +102,26 @@
         }
     }
 
+    /** The web view the card path loads its form in. */
+    private WebView openCardForm(MainActivity main) {
+        openRecharge(main).findViewById(R.id.prabhu_card).performClick();
+        RechargeCardActivity card = follow(main, RechargeCardActivity.class).get();
+        return card.findViewById(R.id.webView);
+    }
+
+    /** The answer to the form sent back with amount, as the page's own submit would send it. */
+    private static String submitCardForm(String url, String form, String amount) throws IOException {
+        // The form's token field is pulled out with a regex.
+        Matcher token = Pattern.compile("name=\"token\" value=\"([^\"]+)\"").matcher(form);
+        assertTrue(token.find());
+        return fetch(url, null, "token=" + token.group(1) + "&amount=" + amount);
+    }
+
     @Test
     public void cardTopUpFormAnswersUnpaidAndTheBalanceStays() throws IOException {
         User user = SignIn.ncell(server, 150);
         MainActivity main = launch().get();
-        openRecharge(main).findViewById(R.id.prabhu_card).performClick();
-        RechargeCardActivity card = follow(main, RechargeCardActivity.class).get();
-        WebView web = card.findViewById(R.id.webView);
+        WebView web = openCardForm(main);
         ShadowWebView page = shadowOf(web);
         // The form comes from the address the app's setting names.
         assertEquals(server.address() + "api/v3/paymentForm/?payment_method=stripe", page.getLastLoadedUrl());
@@ -91,12 +131,11 @@
         // Robolectric's web view loads nothing, so the test fetches and submits the form for it.
         String form = fetch(page.getLastLoadedUrl(), authorization, null);
         assertTrue(form, form.contains("Top up with stripe") && form.contains("your balance is Rs 150.00"));
-        // The form's token field is pulled out with a regex and sent back with an amount of 500,
-        // as the page's own submit would send them.
-        Matcher token = Pattern.compile("name=\"token\" value=\"([^\"]+)\"").matcher(form);
-        assertTrue(token.find());
-        String answer = fetch(page.getLastLoadedUrl(), null, "token=" + token.group(1) + "&amount=500");
+        String answer = submitCardForm(page.getLastLoadedUrl(), form, "500");
         assertTrue(answer, answer.contains("Payment not completed: stripe did not confirm the payment."));
+        // Loaded again after the unpaid answer, the form still shows the old balance.
+        String reloaded = fetch(page.getLastLoadedUrl(), authorization, null);
+        assertTrue(reloaded, reloaded.contains("your balance is Rs 150.00"));
 
         // From the third finished page on, the app asks for the balance and the More tab shows it.
         int logMark = ServerLog.mark();
@@ -112,23 +151,49 @@
     }
 
     @Test
+    public void cardTopUpFormShowsAnEmptyWalletAndLeavesItEmpty() throws IOException {
+        User user = SignIn.ncell(server, 0);
+        MainActivity main = launch().get();
+        ShadowWebView page = shadowOf(openCardForm(main));
+        String authorization = page.getLastAdditionalHttpHeaders().get("Authorization");
+        String form = fetch(page.getLastLoadedUrl(), authorization, null);
+        assertTrue(form, form.contains("your balance is Rs 0.00"));
+        String answer = submitCardForm(page.getLastLoadedUrl(), form, "500");
+        assertTrue(answer, answer.contains("Payment not completed: "));
+        assertEquals(0.0, server.user(user.getTelephone()).balance, 0.001);
+    }
+
+    @Test
     public void prabhuPayTopUpAnswersUnpaid() {
         User user = SignIn.ncell(server, 0);
         MainActivity main = launch().get();
-        openRecharge(main).findViewById(R.id.prabhu_pay).performClick();
-        Dialog prabhu = ShadowDialog.getLatestDialog();
-        ((EditText) prabhu.findViewById(R.id.prabhu_mobile)).setText("9841000098");
-        ((EditText) prabhu.findViewById(R.id.prabhu_amount)).setText("49.5");
-        prabhu.findViewById(R.id.submit_button).performClick();
-        // 49.5 is below the minimum of 50, so the first submit must show the refusal. The snack
-        // bar is searched from the submit button's root view, which is the dialog's window.
-        assertEquals("Minimum TopUp Amount is NRs. 50!", Screen.awaitSnackbar(prabhu.findViewById(R.id.submit_button)));
-
-        ((EditText) prabhu.findViewById(R.id.prabhu_amount)).setText("500");
-        prabhu.findViewById(R.id.submit_button).performClick();
+        Dialog phone = openPhoneTopUp(main);
+        assertRefused(phone, "49.5");
+
+        submitPhoneTopUp(phone, "500");
+        submitCodeUnpaid();
+        assertEquals(0.0, server.user(user.getTelephone()).balance, 0.001);
+    }
+
+    @Test
+    public void phoneTopUpTakesTheMinimumAndLeavesAFilledWalletAlone() {
+        User user = SignIn.ncell(server, 320);
+        MainActivity main = launch().get();
+        Dialog phone = openPhoneTopUp(main);
+        assertRefused(phone, "49.99");
+
+        // The minimum itself is allowed, so 50 must lead on to the code dialog.
+        submitPhoneTopUp(phone, "50");
+        submitCodeUnpaid();
+        // Starting above 0 tells an untouched wallet from an emptied one.
+        assertEquals(320.0, server.user(user.getTelephone()).balance, 0.001);
+    }
+
+    /** Waits for the code dialog, submits the server's OTP in it and awaits the unpaid answer. */
+    private void submitCodeUnpaid() {
         waitUntil("the code dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_fourth) != null);
         Dialog code = ShadowDialog.getLatestDialog();
-        String otp = server.lastOtp("9841000098");
+        String otp = server.lastOtp(PAYER);
         // The server's OTP is split one character per box: substring(i, i + 1) for i from 0 to 3
         // fills the four boxes in order, so the code needs at least four characters.
         int[] boxes = {R.id.edit_text_one, R.id.edit_text_two, R.id.edit_text_three, R.id.edit_text_fourth};
@@ -139,9 +204,8 @@
 
         waitUntil("the answer", () -> "Payment not completed: Prabhu Pay did not confirm the payment. Nothing was charged."
                 .equals(ShadowToast.getTextOfLatestToast()));
-        // The code dialog staying open and the balance staying at 0 show that an unconfirmed
-        // payment neither closes the flow nor credits the wallet.
+        // The code dialog staying open shows that an unconfirmed payment does not close the flow.
+        // Each test compares the balance itself, as it knows where the wallet started.
         assertTrue(code.isShowing());
-        assertEquals(0.0, server.user(user.getTelephone()).balance, 0.001);
     }
 }
